A parsed setup is trusted blindly. A mode can name a mapping that doesn't exist. A mapping can name a floor or residue that doesn't exist, and a floor or residue can name a codebook that doesn't exist. A residue pass can also point at a book with no vector values, or a residue can have a zero partition size. None of this is noticed when the tables are built. The decoder fails later, in the middle of an audio packet, with an index, null or division error that says nothing about the cause. Damaged setups should be rejected as soon as the tables are assembled, with a message that names the faulty reference.

SetupTables today only stores five arrays: codebooks, floors, residues, mappings and submaps (the modes). The objects inside refer to each other only by number. A ChannelPair's residue picks a Mapping. A Mapping's mapIndex packs a floor number in the high byte and a residue number in the low byte. A Residue holds a classBook and eight book numbers per class. A Floor0 keeps codebook numbers as unsigned bytes in codeLengths. A Floor1.FloorClass has a masterBook and subBooks stored as book numbers plus one.

The constructors accept any integers. A wrong number is only found when the decoder first indexes an array with it, and that may happen many packets in or never. The one exception is Floor1, whose constructor indexes MathTables.ranges[mult] at once. It still fails only with a bare array index error.

What I want is one pass at construction time that resolves every cross-reference and throws IllegalArgumentException naming the referring object and the bad number. SetupTables is the only place that holds all five arrays together, so its constructor is the natural place to run that pass. It does so after the fields are assigned.

I don't want one large method in SetupTables that knows the layout of every class. Each nested class gets a small package-private check method that takes the SetupTables and its own position. The knowledge of what a mapIndex or a subBooks byte means stays next to the field that documents it. SetupTables gains a shared checkBook helper for "is this a valid codebook number" and a validate method that walks floors, residues, mappings and modes in that order. Floor gets an abstract check so the floors array can be walked without caring which kind each entry is.

The mode check is simple. A ChannelPair's residue must be non-negative and below mappings.length. I deliberately leave ChannelPair.floor alone. Its documented use is only its low bit and whether it is nonzero, so any integer is meaningful today, and rejecting values would turn currently working setups into failures. validate also rejects a setup with no modes at all. DecodeContext computes its mode-bit count from submaps.length - 1, and with an empty array every packet would have nothing to select.

For Mapping I add a public lowByte next to highByte, the mirror of it, and use both on each mapIndex entry. The floor number must be below floors.length and the residue number below residues.length. Because both helpers mask to 0xFF, the results are never negative, so only the upper bound needs testing. A mapping with an empty mapIndex is rejected as well, since every channel has to land in some submap. I leave magnitudes and angles unchecked. Their exact use in coupling is decided elsewhere, probably in markCoupled and the decoder. I don't want to guess a bound that might reject a valid stream.

Residue gets the most checks. partSize must be positive, because the partition count is computed as (end - begin) / partSize, and zero would divide by zero at decode time. The books array must hold at least classCount * 8 slots, since slots are read at class * 8 + pass. classBook must be a valid book number. Every non-negative pass book must be a valid book number too, and it must also carry vector values. Negative pass books keep their meaning of "no book" and are skipped.

The values requirement comes straight from the two-argument Codebook constructor, whose comment says such a book can only supply entry numbers. Using it for a residue pass would therefore probably end in a null dereference when the decoder reads values. To express this I add a public hasValues to Codebook instead of reaching into the field from the residue check. I also extend that constructor's comment so it says SetupTables refuses such a book in a residue pass.

Floor0's check treats each codeLengths byte as unsigned, masking with 0xFF as its comment says, and requires it to name an existing codebook. I don't add a values requirement here. I'm less sure which Floor0 books need vectors, and a wrong requirement would reject good data.

Floor1 is checked in two ways. In the constructor, mult is compared against the lengths of MathTables.ranges and MathTables.rangeBits before either is indexed. An out-of-range multiplier then throws IllegalArgumentException with the value, not an array index error. This is the one place where only the exception type changes for input that already fails. In the check, each FloorClass is checked in turn. The constructor comment now says mult must index those tables.

FloorClass's check requires subBooks to have at least 1 << subclassBits entries, because a post's subclass value read from the packet indexes that array. The two-argument constructor sets subclassBits to 0, so it still needs only subBooks[0], which its comment already promises. When subclassBits is positive, masterBook must be a valid book. Each subBooks entry, read as unsigned like Floor0's bytes and minus one, must be a valid book unless it is the stored 0 that means the post is not coded. I mask here by analogy with Floor0, and the decoder probably reads it the same way. A value of 0 stays accepted, so no previously valid "not coded" entry is refused.

Two examples. First, a setup with two mappings and a mode whose ChannelPair has residue 3. Today the SetupTables is built, and decoding fails with an index error the first time a packet selects that mode. With the checks, construction throws "mode 0 uses mapping 3 of 2". Second, a mapping whose mapIndex holds 0x0302 while only two floors exist. highByte gives 3, so construction throws "mapping 0 submap 0 uses floor 3 of 2". Today that number only surfaces when FrameDecoder2 reads highByte of it. A residue with partSize 0 today reaches a division by zero. It now fails with "residue 0 has partition size 0".

Valid setups see no difference. Every check only rejects numbers that would already index past an array, divide by zero, or dereference a missing values array. Field names, constructor signatures and the public highByte stay as they are, so the construction of floors and residues in BaseMath and the reads in DecodeContext, ChannelState, FrameDecoder2 and Synthesis are untouched. The header comment changes to say that SetupTables checks its references and which exception it throws. The claim there that only Floor0.cache is mutable remains true.

A test should build small tables by hand. A consistent setup with one codebook carrying values, one Floor1, one Residue, one Mapping and one mode must construct cleanly. Then each reference should be broken in turn, expecting IllegalArgumentException: mode to mapping, mapping to floor and residue, residue partSize of zero, a residue pass book without values, a Floor0 byte past the codebook count, a FloorClass masterBook and subBooks entry, and a Floor1 multiplier outside the tables. A negative residue pass book and a zero subBooks entry must both still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed setup: a Header with stream information and SetupTables with codebooks, floors,
- * residues, mappings and modes. DecodeContext, ChannelState and FrameDecoder2 read these objects
- * while decoding. Every field is final except Floor0.cache, which FrameDecoder2 fills on first
- * use.
+ * residues, mappings and modes. SetupTables checks on construction that every codebook, floor,
+ * residue and mapping number inside the tables names an existing entry, and throws
+ * IllegalArgumentException otherwise, so DecodeContext, ChannelState and FrameDecoder2 can read
+ * these objects while decoding without meeting a dangling reference. Every field is final except
+ * Floor0.cache, which FrameDecoder2 fills on first use.
  */
 package codec2;
 
@@ -35,6 +37,39 @@
             this.residues = residueA;
             this.mappings = mapA;
             this.submaps = pairs;
+            this.validate();
+        }
+
+        /**
+         * Resolves every number that one table uses to refer to another, so a damaged setup is
+         * rejected here instead of failing part-way through an audio packet.
+         */
+        private void validate() {
+            if (this.submaps.length == 0) {
+                throw new IllegalArgumentException("setup defines no modes");
+            }
+            for (int i = 0; i < this.floors.length; ++i) {
+                this.floors[i].check(this, i);
+            }
+            for (int i = 0; i < this.residues.length; ++i) {
+                this.residues[i].check(this, i);
+            }
+            for (int i = 0; i < this.mappings.length; ++i) {
+                this.mappings[i].check(this, i);
+            }
+            for (int i = 0; i < this.submaps.length; ++i) {
+                this.submaps[i].check(this, i);
+            }
+        }
+
+        /**
+         * Fails unless book names an existing codebook; what describes the reference in the
+         * message.
+         */
+        void checkBook(final int book, final String what) {
+            if (book < 0 || book >= this.codebooks.length) {
+                throw new IllegalArgumentException(what + " uses codebook " + book + " of " + this.codebooks.length);
+            }
         }
 
         /**
@@ -50,6 +85,12 @@
                 this.floor = Floor;
                 this.residue = Residue;
             }
+
+            void check(final SetupTables tables, final int mode) {
+                if (this.residue < 0 || this.residue >= tables.mappings.length) {
+                    throw new IllegalArgumentException("mode " + mode + " uses mapping " + this.residue + " of " + tables.mappings.length);
+                }
+            }
         }
 
         public static final class Mapping
@@ -70,12 +111,35 @@
              */
             public static int highByte(final int n) {
                 return n >> 8 & 0xFF;
+            }
+
+            /**
+             * Returns bits 0 to 7 of n; e.g. 0x0302 gives 2.
+             */
+            public static int lowByte(final int n) {
+                return n & 0xFF;
             }
 
             public Mapping(final int[] index, final int[] mags, final int[] angs) {
                 this.angles = angs;
                 this.magnitudes = mags;
                 this.mapIndex = index;
+            }
+
+            void check(final SetupTables tables, final int number) {
+                if (this.mapIndex.length == 0) {
+                    throw new IllegalArgumentException("mapping " + number + " has no submaps");
+                }
+                for (int sub = 0; sub < this.mapIndex.length; ++sub) {
+                    final int floor = highByte(this.mapIndex[sub]);
+                    final int residue = lowByte(this.mapIndex[sub]);
+                    if (floor >= tables.floors.length) {
+                        throw new IllegalArgumentException("mapping " + number + " submap " + sub + " uses floor " + floor + " of " + tables.floors.length);
+                    }
+                    if (residue >= tables.residues.length) {
+                        throw new IllegalArgumentException("mapping " + number + " submap " + sub + " uses residue " + residue + " of " + tables.residues.length);
+                    }
+                }
             }
         }
 
@@ -110,6 +174,28 @@
                 this.classBook = classBook;
                 this.books = books;
             }
+
+            void check(final SetupTables tables, final int number) {
+                final String what = "residue " + number;
+                if (this.partSize <= 0) {
+                    throw new IllegalArgumentException(what + " has partition size " + this.partSize);
+                }
+                if (this.books.length < this.classCount * 8) {
+                    throw new IllegalArgumentException(what + " has " + this.classCount + " classes but " + this.books.length + " book slots");
+                }
+                tables.checkBook(this.classBook, what + " classification");
+                for (int i = 0; i < this.classCount * 8; ++i) {
+                    final int book = this.books[i];
+                    if (book < 0) {
+                        continue;
+                    }
+                    final String slot = what + " class " + (i >> 3) + " pass " + (i & 7);
+                    tables.checkBook(book, slot);
+                    if (!tables.codebooks[book].hasValues()) {
+                        throw new IllegalArgumentException(slot + " uses codebook " + book + " which has no values");
+                    }
+                }
+            }
         }
 
         public static final class Codebook
@@ -123,7 +209,7 @@
 
             /**
              * Leaves values null, so such a book can only supply entry numbers, as class, master
-             * and floor1 books do.
+             * and floor1 books do; SetupTables refuses such a book in a residue pass.
              */
             public Codebook(final int entries, final byte[] lengths) {
                 this.dimension = entries;
@@ -135,6 +221,13 @@
                 this.dimension = dimension;
                 this.lengths = lengths;
                 this.values = values;
+            }
+
+            /**
+             * True when the book carries vector values and not only entry numbers.
+             */
+            public boolean hasValues() {
+                return this.values != null;
             }
         }
 
@@ -167,6 +260,13 @@
                 this.scale = scale;
                 this.codeLengths = arr;
             }
+
+            @Override
+            void check(final SetupTables tables, final int number) {
+                for (int i = 0; i < this.codeLengths.length; ++i) {
+                    tables.checkBook(this.codeLengths[i] & 0xFF, "floor " + number + " book slot " + i);
+                }
+            }
         }
 
         public static final class Floor1 extends Floor
@@ -191,10 +291,13 @@
 
             /**
              * range, rangeBits, sortedOrder and neighbors are derived here from mult and xs, so
-             * they match the posts given.
+             * they match the posts given; mult must index MathTables.ranges and rangeBits.
              */
             public Floor1(final int[] a, final FloorClass[] b, final int mult, final int[] xs) {
                 super(1);
+                if (mult < 0 || mult >= MathTables.ranges.length || mult >= MathTables.rangeBits.length) {
+                    throw new IllegalArgumentException("floor1 multiplier " + mult + " out of range");
+                }
                 this.posts = a;
                 this.classes = b;
                 this.multiplier = mult;
@@ -203,6 +306,13 @@
                 this.rangeBits = MathTables.rangeBits[mult];
                 this.sortedOrder = MathTables.sortedOrder(xs);
                 this.neighbors = MathTables.neighbors(xs);
+            }
+
+            @Override
+            void check(final SetupTables tables, final int number) {
+                for (int i = 0; i < this.classes.length; ++i) {
+                    this.classes[i].check(tables, "floor " + number + " class " + i);
+                }
             }
 
             public static final class FloorClass
@@ -231,6 +341,22 @@
                     this.masterBook = MasterBook;
                     this.subBooks = SubBooks;
                 }
+
+                void check(final SetupTables tables, final String what) {
+                    final int slots = 1 << this.subclassBits;
+                    if (this.subBooks.length < slots) {
+                        throw new IllegalArgumentException(what + " has " + this.subBooks.length + " subclass books but needs " + slots);
+                    }
+                    if (this.subclassBits > 0) {
+                        tables.checkBook(this.masterBook, what + " master");
+                    }
+                    for (int i = 0; i < this.subBooks.length; ++i) {
+                        final int book = (this.subBooks[i] & 0xFF) - 1;
+                        if (book >= 0) {
+                            tables.checkBook(book, what + " subclass " + i);
+                        }
+                    }
+                }
             }
         }
 
@@ -244,6 +370,12 @@
             protected Floor(final int Kind) {
                 this.kind = Kind;
             }
+
+            /**
+             * Fails unless every codebook this floor refers to exists in tables; number is the
+             * floor's own position, used in the message.
+             */
+            abstract void check(SetupTables tables, int number);
         }
     }
 }
